The tests for the internet packages screen leave several behaviours unchecked. Only the first and last tab titles are compared, so a missing, empty or duplicated title on the five middle tabs would pass unnoticed. Nothing checks that a package row still works after the user leaves its tab and comes back. The remain row is tapped only once after the grant. The second package dialog is only assumed to be a fresh one. A back press with the panel already hidden is never tried. The suite should pin all of these down so regressions on this screen surface.

The test class drives the internet packages activity under Robolectric and exercises four things. The pager has seven tabs and two of their titles are checked. The remain row dials straight away once call permission is granted. A package row shows cost, expiry and code, and dials only after the dialog's apply. Back hides the scroll panel before it finishes the activity. Each of these checks is narrower than the behaviour it is named after, and together they leave gaps that are easy to close.

In the pager test, `adapter.getPageTitle(0)` and `adapter.getPageTitle(6)` are compared with `month_internet` and `cdma_internet`. Indices 1 to 5 are never read. If one of those pages returned null, an empty string or the same title as a neighbour, the user would see a blank or repeated tab and the test would still pass. I do not want to guess the string resource names of the middle tabs. So I check properties that must hold whatever the names are. Every title must be non-null and non-empty, and the seven titles collected into a `HashSet` must still number seven. With today's two assertions, a pager whose third tab repeats the second passes. With the set, it yields six distinct titles and fails on `assertEquals(7, titles.size())`.

The second gap is the tab round trip. Every test works on the freshly created first page. A pager usually keeps only neighbouring pages alive, so moving to the last tab probably tears down the first page's views, and coming back builds them again. The month_500 row and its click handling then have to be wired up a second time. I add a test that grants the permission, moves the pager to item 6 and back to item 0 with `setCurrentItem(..., false)`, and idles the main looper after each move. It checks `getCurrentItem()` each time. It then finds the month_500 row again and expects it to show `*147*10072*52400#` and to dial `tel:*147*10072*52400%23` on apply, with nothing queued after. Switching without smooth scroll keeps the test free of animation timing.

Idling the looper now happens in three places, so I pull the existing `shadowOf(Looper.getMainLooper()).idle()` call out of `start()` into a small `idle()` helper. The helper runs exactly as before, and the javadoc on `start()` stays true. I also add a `pager(activity)` helper that casts `R.id.pager_internet` to `ViewPager`. The first test and the new round-trip test both need that lookup. Neither helper changes what any existing test observes.

The remain test is named for dialling "at once", yet after the grant it taps only once. A row that dials on the first tap but gets stuck afterwards would pass. A one-shot listener or a flag that is never reset would do that. I tap the same view twice after the grant and expect `tel:*107%23` from `Dial.dialled()` each time, then `null` from `Dial.next()`. That proves each tap started exactly one call, no more and no fewer. The javadoc says the view is "tapped twice", which becomes false, so I reword it to describe three taps: one before the grant and two after it.

In the package test, a comment claims that a fresh tap opens a new dialog, but the code only calls `ShadowDialog.getLatestDialog()` a second time. If the activity reused the dismissed dialog, that would still work, and the claim would be untested. I keep the second dialog in a local and add `assertNotSame(dialog, again)` before clicking its apply button. The cancel checks stay as they are: the title, `isShowing()` being false, and the empty queue. The apply checks after it are also unchanged.

For back handling, the existing test shows the panel by hand. It then sees the first press set it to `GONE` without finishing, and the second press finish the activity. The case where the panel is hidden from the start is covered only indirectly, as the second press of that sequence. I add a separate test that sets the panel to `View.GONE`, presses back once, and expects `isFinishing()` to be true while the panel stays `GONE`. This relies on nothing beyond what the existing test already shows: with the panel gone, back finishes. It just states that as its own case, so a regression that makes back swallow a press with nothing to hide fails under a clear name.

Some edge cases are worth weighing. The new round-trip test must call `Dial.grant()` before `start()`, exactly as the existing package test does, so the apply actually dials. The `Dial` state is probably reset between tests by the helper itself, since the current tests already rely on that when one grants and another does not. Looking the row up again after the round trip matters. A `View` reference held from before could point at a detached page, and clicking it would test nothing about the rebuilt page. For the titles, I convert each `CharSequence` with `toString()` before comparing. A `SpannedString` and a `String` with the same text would otherwise count as different entries in the set.

I rejected asserting the exact title of every middle tab. That would mean inventing resource names that the test does not use today. I also considered asserting that the dialog closes after apply, and checking what apply does without the grant. Neither behaviour is shown by the current assertions, so asserting it would be guesswork rather than pinning down existing behaviour. Every check I add rests on a value or outcome the file already relies on elsewhere, or on the test's own name.

The imports grow by `assertNotNull` and `assertNotSame` from JUnit, plus `java.util.HashSet` and `java.util.Set`. I keep the static imports in alphabetical order and put the `java.util` group after the Android ones. The header comment at the top lists what the class drives. I extend it to mention the trip through the tabs, the remain row dialling on every tap, and back closing at once when there is nothing to hide. Otherwise the comment would undersell the suite.

No existing assertion is dropped or loosened. The first test still compares the count and both named titles. The remain test still expects `null` before the grant. The package test still checks cost, expiry, code, the dialog title, the cancel and the single dial. The back test is untouched. The suite only gains checks, and the activity code is not touched.

@@ -1,12 +1,15 @@
 /*
- * Drives the internet packages screen under Robolectric: the pager's tabs and titles, the remain
- * row that dials at once, a package row whose call waits for the confirmation dialog's apply, and
- * a back press that first hides the panel.
+ * Drives the internet packages screen under Robolectric: the pager's tabs and titles, a trip
+ * through the tabs and back, the remain row that dials at once on every tap, a package row whose
+ * call waits for the confirmation dialog's apply, and a back press that first hides the panel and
+ * otherwise closes at once.
  */
 package uz.mnsh.uzmobilefast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +17,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -34,8 +40,16 @@
      */
     private static Internet_fast start() {
         Internet_fast activity = Robolectric.buildActivity(Internet_fast.class).setup().get();
+        idle();
+        return activity;
+    }
+
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+    }
+
+    private static ViewPager pager(Internet_fast activity) {
+        return (ViewPager) activity.findViewById(R.id.pager_internet);
     }
 
     private static String text(View row, int id) {
@@ -45,15 +59,48 @@
     @Test
     public void opensWithSevenTitledTabs() {
         Internet_fast activity = start();
-        PagerAdapter adapter = ((ViewPager) activity.findViewById(R.id.pager_internet)).getAdapter();
+        PagerAdapter adapter = pager(activity).getAdapter();
         assertEquals(7, adapter.getCount());
         assertEquals(activity.getString(R.string.month_internet), adapter.getPageTitle(0));
         assertEquals(activity.getString(R.string.cdma_internet), adapter.getPageTitle(6));
+        // Every tab, not only the first and last, needs its own visible title.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            assertNotNull("tab " + i + " has no title", title);
+            assertFalse("tab " + i + " has an empty title", title.toString().isEmpty());
+            titles.add(title.toString());
+        }
+        assertEquals(7, titles.size());
     }
 
     /**
-     * The same view is tapped twice: before the grant nothing starts, and after it the code goes
-     * out with its "#" encoded as %23.
+     * The first page is left for the last tab and rebuilt on the way back; its package row must
+     * still show its code and dial on apply.
+     */
+    @Test
+    public void packageRowStillDialsAfterLeavingAndReturningToItsTab() {
+        Dial.grant();
+        Internet_fast activity = start();
+        ViewPager pager = pager(activity);
+        pager.setCurrentItem(6, false);
+        idle();
+        assertEquals(6, pager.getCurrentItem());
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+
+        View row = (View) Dial.withText(activity, R.string.month_500).getParent();
+        assertEquals("*147*10072*52400#", text(row, R.id.packet_code));
+        row.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.packets_apply).performClick();
+        assertEquals("tel:*147*10072*52400%23", Dial.dialled());
+        assertNull(Dial.next());
+    }
+
+    /**
+     * The same view is tapped three times: before the grant nothing starts, and after it each of
+     * the two taps sends the code out once, with its "#" encoded as %23.
      */
     @Test
     public void remainRowDialsAtOnceOnlyWithCallPhone() {
@@ -64,6 +111,9 @@
         Dial.grant();
         remain.performClick();
         assertEquals("tel:*107%23", Dial.dialled());
+        remain.performClick();
+        assertEquals("tel:*107%23", Dial.dialled());
+        assertNull(Dial.next());
     }
 
     @Test
@@ -88,7 +138,9 @@
         // A fresh tap opens a new dialog. Apply dials once, and the empty queue afterwards proves
         // no second call was started.
         row.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.packets_apply).performClick();
+        android.app.Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        again.findViewById(R.id.packets_apply).performClick();
         assertEquals("tel:*147*10072*52400%23", Dial.dialled());
         assertNull(Dial.next());
     }
@@ -105,4 +157,15 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesAtOnceWhenThePanelIsHidden() {
+        Internet_fast activity = start();
+        View panel = activity.findViewById(R.id.scroll_internet);
+        // With nothing to hide, a single back press closes the screen.
+        panel.setVisibility(View.GONE);
+        activity.onBackPressed();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertTrue(activity.isFinishing());
+    }
 }
